Banner carousel on the home feed should only auto-scroll while it can be seen.

Today a banner row with two or more pages starts scrolling as soon as it is bound, and the row never tells it to stop. It goes on turning pages after the row has been scrolled out of the feed, and while another screen fully covers the home screen, spending main-thread work on nothing.

Auto-scroll should stop when the row leaves the feed or its activity is no longer visible, and pick up again when both are back. Banners with one page or none must stay still, as now.

The auto-scroll decision sits entirely in bindData. When the bean's list has more than one page, it calls setCanLoop(true) and then start(); otherwise it calls setCanLoop(false). Binding is therefore the only moment at which the row has a say in whether the carousel moves, and the only thing it ever says about movement is "go".

That is a poor moment to choose. A RecyclerView binds a row when it needs its content, which can be before the row is on screen, and it gives no second bind when the row goes away. The holder has no counterpart to start(), so once a multi-page banner is running, the row does nothing to halt it when the user scrolls further down the feed or opens something on top of it.

The cost is a timer that keeps waking the main thread and moving a pager nobody is looking at. The banner library has a pause() to go with start(), and the usual advice for such a carousel is to pair the two with the visibility of the screen. Here the row starts the carousel itself, so the row should also own the stopping.

I see three conditions for scrolling: there are at least two pages, the row is attached to the window, and the activity is not stopped. Each changes at its own time and through its own callback. I would rather keep them as three flags with one method that weighs them than scatter start() and pause() calls over several callbacks, where each call would have to guess about the other two conditions.

For the row condition, the choice is between hooks on the binder and a View.OnAttachStateChangeListener on the item view. The binder's base class probably has attach and detach hooks, but I would have to check that its adapter forwards them. The platform listener needs no such check. It also covers a row that RecyclerView keeps in its small cache and puts back without binding it again, which is exactly the case where starting in bindData would leave the carousel standing still.

For the activity condition, the binder already holds the Activity for its whole lifetime, so Application.ActivityLifecycleCallbacks can report on it without asking the home screen to forward anything. The constructor keeps its signature, and code that builds the binder needs no new calls. The callbacks fire for every activity in the app, so they must compare the one they are given with the binder's own activity before reacting.

I pick started and stopped rather than resumed and paused. A paused activity can still be in plain view, behind a permission prompt or beside another app in split screen, and the carousel moves there today. Stopping it in those cases would be a visible change nobody wants. Stopped means the screen is no longer shown, which is the condition I am after.

Registration needs care, because the application outlives every screen. If the holder registered in its constructor, there would be no good moment to unregister, and the application would keep the holder and, through the binder, the activity. Registering on attach and unregistering on detach bounds it: a destroyed activity takes its window down, the row detaches, and the reference goes. It also means getApplication() is not touched when the binder is constructed, which matters if a caller builds it before the activity is fully set up.

While a row is detached it hears nothing about the activity, so its stopped flag can be stale when it comes back. I reset the flag on attach. A row is attached by a layout pass, and a stopped activity's window does not normally run one, so treating the activity as visible at that point is sound. Should a row ever be attached while the activity is stopped, it would scroll until the next stop, which is no worse than today.

Take a bean with three pages. Under the present lines 3 > 1 holds, so bindData calls setCanLoop(true) and start(), and scrolling off or covering the screen changes nothing. Under the new lines, binding records that there are multiple pages but the row is not attached yet, so update() only pauses. Attaching it starts the carousel. Scrolling the row away detaches it and pauses; bringing it back starts it again. If the activity is stopped while the row stays attached, it pauses, and onActivityStarted resumes it.

Now take an attached row that showed three pages and is bound again with one. Today the second bind calls setCanLoop(false) and relies on the carousel to drop whatever it had scheduled. With the new lines the flag turns false, update() calls pause() outright, and start() is skipped. An empty list goes the same way, since 0 > 1 is false too. A row bound again with several pages while attached is paused and started, so it carries on with its new pages without waiting for another attach.

update() always pauses before it considers starting. That looks redundant when nothing was running, but it means a repeated trigger cannot leave two scheduled turns behind, whatever start() does internally about an earlier one. I also avoid keeping my own "is playing" flag, because the carousel probably pauses and restarts itself around touches, and such a flag would drift from the truth. The price is that a redundant trigger restarts the wait for the next page, which is harmless.

One case stays open. If the home feed lives in a tab that is merely hidden, its rows remain attached and the activity remains started, so the carousel keeps moving there as it does now. Solving that needs a signal from whatever hosts the tabs, which does not belong in a row binder. The comments that describe the activity field and the start rule also have to change, since the activity now serves more than the login check and bindData no longer starts anything by itself.

A test should pin down the combinations rather than the calls in sequence. With three pages: bound but unattached does not start, attached starts, detached pauses, reattached without a bind starts again, and stopping then starting the binder's activity pauses and resumes. Stopping a different activity must have no effect. With one page, none of these events may start the carousel. It is also worth checking that a detached row is no longer registered with the application, because a leak there would never show on screen.

@@ -4,14 +4,17 @@
  * bindData gives the bean's list of BannerHome pages to the carousel, and BannerViewHolder creates
  * and fills each page view. A tap on a page routes by its type string. The live, camp and course
  * targets open only from the login check's callback, while product and link start their activities
- * directly.
+ * directly. The carousel scrolls by itself only while its row is attached to the window and the
+ * activity given to the binder is not stopped; AutoPlayControl keeps track of both.
  */
 package com.allario.shenlancity.learnmodule.module.home.binder;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.ItemViewBinder;
 import android.support.v7.widget.RecyclerView;
@@ -39,8 +42,8 @@
     public static final String TAG = "BannerBinder";
 
     /**
-     * Activity handed to the login check on every gated banner tap; it is held for the binder's
-     * lifetime.
+     * Activity handed to the login check on every gated banner tap, and whose started or stopped
+     * state decides whether carousels may scroll; it is held for the binder's lifetime.
      */
     private Activity activity;
 
@@ -64,14 +67,102 @@
         holder.bindData(item);
     }
 
+    /**
+     * Runs the auto-play of one row's carousel. It scrolls only while there are several pages, the
+     * row is attached to the window and the binder's activity is not stopped.
+     */
+    private class AutoPlayControl implements View.OnAttachStateChangeListener,
+            Application.ActivityLifecycleCallbacks {
+        private final ItemBannerHomeBinding binding;
+        private boolean multiplePages;
+        private boolean rowAttached;
+        private boolean hostStopped;
+
+        AutoPlayControl(ItemBannerHomeBinding binding) {
+            this.binding = binding;
+        }
+
+        void setMultiplePages(boolean multiplePages) {
+            this.multiplePages = multiplePages;
+            update();
+        }
+
+        private void update() {
+            // Pausing first drops any page turn still scheduled, so repeated calls never leave two
+            // of them running.
+            binding.bannerView.pause();
+            if(multiplePages && rowAttached && !hostStopped){
+                binding.bannerView.start();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            rowAttached = true;
+            // Activity changes are not heard while detached, so an older value may be stale. A row
+            // is attached by a layout pass, which a stopped activity does not normally run.
+            hostStopped = false;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            update();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            rowAttached = false;
+            // The application outlives the screen, so it must not keep a reference to this row.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            update();
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+            if(started == activity){
+                hostStopped = false;
+                update();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            if(stopped == activity){
+                hostStopped = true;
+                update();
+            }
+        }
+
+        // The remaining callbacks do not affect whether the carousel can be seen.
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private ItemBannerHomeBinding binding;
+        private AutoPlayControl autoPlay;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             // Recovers the binding generated for item_banner_home from the inflated root, so
             // bindData can reach bannerView.
             binding = DataBindingUtil.bind(itemView);
+            autoPlay = new AutoPlayControl(binding);
+            itemView.addOnAttachStateChangeListener(autoPlay);
         }
 
         public void bindData(BannerBean item) {
@@ -85,14 +176,11 @@
             });
             binding.bannerView.setIndicatorVisible(false);
 
-            // Looping and auto-play are turned on only with two or more pages. With one page or
-            // none, looping is off and start() is never called here.
-            if(item.getList().size() > 1){
-                binding.bannerView.setCanLoop(true);
-                binding.bannerView.start();
-            }else{
-                binding.bannerView.setCanLoop(false);
-            }
+            // Looping and auto-play are allowed only with two or more pages. Whether the carousel
+            // scrolls right now is up to autoPlay, which also waits for the row to be attached.
+            boolean multiplePages = item.getList().size() > 1;
+            binding.bannerView.setCanLoop(multiplePages);
+            autoPlay.setMultiplePages(multiplePages);
         }
 
         /**
